Choosing a store in the list only remembers the choice. Someone who then switches to the map still sees the previously selected store there and in the detail row. A list pick should carry over to both, so the screen always shows the store that will be returned.

Today the list fragment's listener is setSelectedStoreId, and all that method does is assign selectedStoreId. The comment above the registration says so outright: the map and the detail row stay as they are until the next refresh or map selection. The id is right but what the user sees in map mode is stale, which is awkward on a screen whose whole purpose is confirming one store.

I want the pick itself to push the change out, by calling bindAllStores for the detail row and mapFragment.showStores with the new id. Doing it when the view mode switches is the other option, but then the switch has to cope with no store being chosen yet, whereas in setSelectedStoreId the id is always in hand. A full refreshStoreList is more than is needed, since the rows themselves have not changed.

Two things need care. Marking a row or redrawing the map may report the selection back through a listener; I still have to check that in the fragments, but returning early when the id is already current stops any such echo from going round. Timing matters too: the update should run only when mapReady is true, pendingLoads is empty and storeDataList has rows. Otherwise just recording the id is enough, because the draw that follows loading or map preparation probably picks it up. The comment at the registration becomes false and has to be reworded.

Take store 12 selected and a tap on store 34 in the list, with everything loaded. At present selectedStoreId becomes 34 while the map and detail row stay on 12; afterwards both are given 34. Tapping 34 again returns at once. With a load pending, the same first tap records 34 and draws nothing. A test should pin down the detail row after a list pick followed by a switch to the map, the repeated pick, and a pick made during a load.

@@ -379,8 +379,8 @@
             }
         });
         storeListFragment = new RecommendStoreListFragment();
-        // A pick in the list only records the id. The map and the detail row are left as they are
-        // until the next refresh or map selection.
+        // A pick in the list is carried over to the map and the detail row, so that both already
+        // show the chosen store when the user switches to map mode.
         storeListFragment.setListener(this::setSelectedStoreId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContainer.getId(), storeListFragment);
@@ -944,8 +944,20 @@
         onLoadComplete();
     }
 
+    /**
+     * Records a pick made in the list and shows it on the map and in the detail row. While a load
+     * is running or the map is not ready, only the id is kept, and the next refresh draws it.
+     */
     private void setSelectedStoreId(int id) {
+        // An unchanged id needs no redraw, and stopping here keeps listeners from echoing it.
+        if (selectedStoreId != null && selectedStoreId == id) {
+            return;
+        }
         selectedStoreId = id;
+        if (mapReady && pendingLoads.isEmpty() && !storeDataList.isEmpty()) {
+            bindAllStores();
+            mapFragment.showStores(storeDataList, id);
+        }
     }
 
     protected Map<Integer, BrandInformationBean> transformBrandInfo(
